A screen that opens the payment flow cannot tell afterwards whether the user got through to the result page or backed out of the submit page. Both end with the default cancelled result and no data, so the opener has to reload every time or risk showing stale order details.

Let it find out through the normal activity result: RESULT_OK once the result page has been reached, with the order id under "orderId" and the order type under "type"; otherwise cancelled, as today. The answer must survive the screen being recreated. Existing callers keep working unchanged.

The page observer is where this flow decides what happens next. A negative page value calls finish(), and any other value moves the pager to that page. Nothing there calls setResult, so as far as these lines go the activity always closes with the platform default, which is RESULT_CANCELED and no data.

That loses information the screen clearly has. PAGE_SUBMIT is 0 and PAGE_RESULT is 1, so the observer sees exactly when the flow passes from submitting to showing a result. An order list that opens payment for one of its orders would want to know this, because afterwards the order may have a new state. Today its only choices are to refresh on every return or not to refresh at all.

Take an Intent with orderId 42 and no type, so the type falls back to 0. If the page value goes 0, then 1, then -1, the opener now gets RESULT_CANCELED and null data. If it goes 0 and then straight to -1, the opener gets the same thing. With the new lines the first run gives RESULT_OK with orderId 42 and type 0, and the second still gives RESULT_CANCELED with no data.

I need to be careful about what RESULT_OK claims. Reaching the result page is not the same as money having moved, since that page can probably show a failed or pending payment too. What the activity knows for certain is that the result page was reached, so that is what the comment on the reported value promises. An opener should treat it as a reason to reload the order and not as proof of payment.

I could set the result in the branch that calls finish(), but that only covers closing through a negative page value. The back key is handed to the fragment that is showing, and a fragment may well finish the activity itself. Setting the result on arrival at PAGE_RESULT covers every later way out, because the platform holds the code and data until the activity finishes. If one of the fragments already sets a result of its own, the later call wins, and that still has to be checked.

The order id comes from the model at that moment and not from the Intent. The flow also accepts an info object and a parameter map, so it is likely that some payments start without an order and get an id along the way. Reading model.orderId on arrival gives the opener the current id. A null value falls back to 0, the same default that initData uses when the extra is absent. The type is sent back the same way, which helps an opener that handles several kinds of payment in one callback.

Recreation needs its own handling, because a result set on one activity instance is not carried over to the next. The page observer does fire again if the model still holds page 1, but by then initData has copied the Intent values back over model.orderId. With an Intent that has no orderId and a model that had reached 57, the repeated arrival would report 0. So I keep the result Intent in a field, write it to the saved state, and set it again on restore. The platform calls onRestoreInstanceState after onStart, which is when the observer becomes active, so the saved value of 57 is the one that stands. It also covers the process being killed, when the model starts afresh and may not be on the result page at all.

If nothing was reached before the state was saved, the stored Intent is null and restoring does nothing, so the default cancelled result remains. One narrow gap is left: if the page value changes while the activity is stopped and it is recreated before the observer runs, the report uses whatever initData has just put in the model. Closing that would mean changing how initData fills the model, which is a separate matter.

The incoming and outgoing extras share the names "orderId" and "type", so I give those two keys constants and use them in both directions. The strings themselves stay the same, which matters because OrderItemFragment puts "orderId" into its bundle as a literal. That call and the one from MachineApplyConfirmFragment go through toActivity, which probably starts the activity without asking for a result, so for them the new result simply goes unread.

A test should pin down three paths. Page values 0, 1, -1 with order 42 give RESULT_OK and both extras, while 0, -1 gives RESULT_CANCELED with null data. The third sets the model's order id to 57 after an Intent without one, reaches page 1, recreates the activity and closes it, and expects 57 to come back. It is also worth checking that returning from page 1 to page 0 before closing still reports RESULT_OK, since the result page was reached.

@@ -4,10 +4,13 @@
  * order id, type, info and parameter map from the Intent into the model. It then registers the
  * submit fragment at 0 and the result fragment at 1, and the adapter hands out those stored
  * instances. The back key goes to whichever fragment is showing, and the model's isRequest value
- * shows or hides a progress dialog.
+ * shows or hides a progress dialog. Once the result page has been reached the activity result is
+ * RESULT_OK with the order id and type; a flow closed before that stays RESULT_CANCELED.
  */
 package com.jallerex.kelianmeng.order.pay
 
+import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.core.view.ViewCompat
@@ -23,7 +26,21 @@
     companion object {
         const val PAGE_SUBMIT = 0
         const val PAGE_RESULT = 1
+
+        /** Order id (Int), read from the launching Intent and sent back in the activity result. */
+        const val EXTRA_ORDER_ID = "orderId"
+
+        /** Order type (Int), read from the launching Intent and sent back in the activity result. */
+        const val EXTRA_TYPE = "type"
+
+        private const val STATE_RESULT = "payResult"
     }
+
+    /**
+     * What the opener receives with RESULT_OK, or null while the result page has not been reached.
+     * It says that the result page was shown, not that the payment succeeded.
+     */
+    private var resultData: Intent? = null
 
     /**
      * Keyed by page position; createFragment and getItemCount read it, so entries must be put
@@ -56,7 +73,16 @@
 
         model.page.observe(this) {
             if (it < 0) finish()
-            else binding.container.setCurrentItem(it, false)
+            else {
+                // Set on arrival, not in the branch above, so that every way of closing reports it.
+                if (it == PAGE_RESULT) {
+                    reportResult(Intent().apply {
+                        putExtra(EXTRA_ORDER_ID, model.orderId.value ?: 0)
+                        putExtra(EXTRA_TYPE, model.orderType.value ?: 0)
+                    })
+                }
+                binding.container.setCurrentItem(it, false)
+            }
         }
 
         binding.container.offscreenPageLimit = -1
@@ -77,14 +103,31 @@
         }
     }
 
+    private fun reportResult(data: Intent) {
+        resultData = data
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT, resultData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result. The saved one also replaces what the page
+        // observer has just reported, because initData resets the model's order id by then.
+        savedInstanceState.getParcelable<Intent>(STATE_RESULT)?.let { reportResult(it) }
+    }
+
     override fun initData() {
         model.isRequest.observe(this) {
             if (it) {
                 if (!SuccinctProgress.isShowing()) SuccinctProgress.showSuccinctProgress(this, "")
             } else SuccinctProgress.dismiss()
         }
-        model.orderId.value = intent.getIntExtra("orderId", 0)
-        model.orderType.value = intent.getIntExtra("type", 0)
+        model.orderId.value = intent.getIntExtra(EXTRA_ORDER_ID, 0)
+        model.orderType.value = intent.getIntExtra(EXTRA_TYPE, 0)
         model.info.value = intent.getSerializableExtra("info") as? PayInfoEntity.InfoData
         model.paramMap.value = intent.getSerializableExtra("map") as? HashMap<String, Any>
         fragments.put(0, PaySubmitFragment.getInstance())
